The sync coordinator test throws away most of what the coordinator announces for the next block: the picker URI and the range passed with a block are dropped, and only "block n" reaches the event queue. The chained run is therefore never checked to offer a new selection rather than the restored one. Waiting for the polling status is also an unbounded busy loop whose only limit is the class-wide timeout, which fails without saying which status was expected or what was seen. The test should keep those announcements, check them, and wait for a status with its own bounded, descriptive failure.

The Recorder collects logs in a list and puts states and "block n" entries on one blocking queue. Its `onNextBlockReady(String uri, int index, String range)` keeps only the index. The URI the user is expected to open for the next block, and the range that describes it, are discarded. The chained part of the first test therefore proves only that block 2 is announced. It does not prove that the announcement carries a picker URI at all, or that this URI differs from the one of the selection just restored. If the coordinator handed back the restored selection's URI for block 2, the user would be asked to confirm the same selection again, and the test would still pass.

The second weakness is in the same test. After `await("block 2")`, it spins on `while (!"En attente de la sélection dans le Picker...".equals(listener.status))` with a 10 ms sleep and no deadline of its own. If the status never arrives, or arrives with slightly different text, the only thing that ends the loop is `@Timeout(90)` on the class. The failure then reads as a timeout, says nothing about which status was expected, and hides what the coordinator did report. `onSessionStatus` keeps only the latest message in `status`, so the statuses seen earlier are gone as well.

I want the Recorder to keep more of what it is told, and the test to assert on it. `onSessionStatus` will append each message to a thread-safe `statuses` list and still set `status`, so the existing `startsWith("Session restaurée, sélection déjà validée")` check is unaffected. `onNextBlockReady` will store the URI and the range in two volatile fields, `blockUri` and `blockRange`, before it puts "block n" on the queue. That order matters. The queue hand-off gives a happens-before edge, so once `await("block 2")` returns on the test thread, both fields hold block 2's values and never an earlier block's.

For the wait, I add `awaitStatus(String wanted)` next to `await`. It polls `status` every 10 ms, as the current loop does, but it has a 60-second deadline measured with `System.nanoTime()`, the same bound `await` uses for each poll. Once the deadline passes, it fails through `assertTrue` with a message that names the wanted status and lists every status seen so far. I prefer this to pushing statuses onto the event queue and reusing `await`. That queue also carries states and block events, and the comment on `events` names only those. Mixing statuses in would change what the other tests' `await("stopped")` calls skip over.

The body of the test then captures the restored selection's URI right after the second `createPickerSession` and its `open`, as `restoredUri = listener.pickerUri`. After `await("block 2")` and the existing assertion on downloaded and skipped counts, it checks three things. `blockUri` is not null. It is not equal to `restoredUri`. `blockRange` is not null. I do not assert any particular range text, because its format belongs to the coordinator, and non-null is what the listener contract plainly promises. The busy loop becomes `listener.awaitStatus("En attente de la sélection dans le Picker...")`. It keeps the comment explaining why the stop must land while block 2 is polling. `assertNotNull` is new to the file, so its static import joins the other assertion imports.

Consider two cases. Today, if block 2 is announced with the URI of the restored selection, say the same string that `listener.pickerUri` held after the second `open`, `await("block 2")` returns and nothing compares the two. The test moves on and passes. With the new lines, `assertNotEquals(restoredUri, listener.blockUri)` fails at that point. Second case: the coordinator reports "Session restaurée, sélection déjà validée" and then never switches to the polling text. Today the loop spins until the 90-second class timeout. With the new lines, `awaitStatus` fails after 60 seconds with "no status En attente de la sélection dans le Picker... in [Session restaurée, …]", which shows what was reported instead.

There are edge cases to think through. `restoreSession` might itself call `onPickerUri` again. That is why I read `listener.pickerUri` right after the second `open` and not after the restart. Even if the restore reports the same URI again, the value I compare against is the restored selection's URI. In the first run, chaining is off, so `onNextBlockReady` is probably not called at all. The new fields stay null then, and nothing asserts on them before block 2. The same Recorder instance serves both coordinators in the first test, so the `statuses` list spans the first run and the restart. That suits a failure message: it shows the whole story rather than a cut-down one.

The other two tests are untouched. They construct the Recorder the same way. The anonymous subclass in the stop test overrides only `onLog`, so the new callback bodies apply there too without changing what it waits on. `await` keeps its behaviour and message. The stop test's `await("stopped")` and the retry test's timing check still see the same queue contents, because statuses never go onto the queue.

What the sharpened test pins down is that a chained run announces a next block with a picker URI distinct from the restored selection, together with a range. It also pins down that the stop still lands while that block's session is being polled, now with a bounded wait that explains itself on failure. Every existing check stays as it was, including the final comparison of session ids and the absence of "Erreur" logs.

@@ -12,6 +12,7 @@
 import static com.selvavia.syncgooglephoto.ui.TestLibrary.image;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -103,13 +104,30 @@
         volatile String pickerUri;
         volatile String status;
         volatile SyncStats stats;
+        /**
+         * Every session status in arrival order, so a failed wait can show what was reported.
+         */
+        final List<String> statuses = new CopyOnWriteArrayList<>();
+        /**
+         * The picker URI and range of the latest announced block, written before its "block n"
+         * event is queued, so they are current once await returns for that block.
+         */
+        volatile String blockUri;
+        volatile String blockRange;
 
         public void onLog(String message) { logs.add(message); }
         public void onStatsUpdated(SyncStats s) { stats = s; }
         public void onStateChanged(String state) { events.add(state); }
         public void onPickerUri(String uri) { pickerUri = uri; }
-        public void onSessionStatus(String message) { status = message; }
-        public void onNextBlockReady(String uri, int index, String range) { events.add("block " + index); }
+        public void onSessionStatus(String message) {
+            statuses.add(message);
+            status = message;
+        }
+        public void onNextBlockReady(String uri, int index, String range) {
+            blockUri = uri;
+            blockRange = range;
+            events.add("block " + index);
+        }
 
         /**
          * Skips events until the wanted one arrives. Each poll waits up to 60 seconds, and a null
@@ -119,6 +137,18 @@
             String e;
             while (!event.equals(e = events.poll(60, TimeUnit.SECONDS))) {
                 assertTrue(e != null, "no " + event);
+            }
+        }
+
+        /**
+         * Waits until the session status equals the wanted one, checking every 10 ms for up to 60
+         * seconds, and fails with every status seen so far if it never does.
+         */
+        void awaitStatus(String wanted) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            while (!wanted.equals(status)) {
+                assertTrue(System.nanoTime() < deadline, "no status " + wanted + " in " + statuses);
+                Thread.sleep(10);
             }
         }
     }
@@ -163,6 +193,8 @@
         // Confirming a second session before the restart means the saved last session id names an
         // already validated selection.
         AuthManagerTest.open(listener.pickerUri);
+        // The restored selection's URI, which block 2 must not offer again.
+        String restoredUri = listener.pickerUri;
         AppConfig restored = configStore.load();
         String firstSession = restored.getLastSessionId();
         // A new coordinator on the same stores, as at the next program start.
@@ -175,12 +207,14 @@
         listener.await("block 2");
         // All 3 files of the restored selection are skipped and none is downloaded.
         assertEquals(List.of(0L, 3L), List.of(listener.stats.getDownloaded(), listener.stats.getSkipped()));
+        // Block 2 announces a picker URI of its own, not the restored selection's, with its range.
+        assertNotNull(listener.blockUri, "block 2 without a picker URI");
+        assertNotEquals(restoredUri, listener.blockUri);
+        assertNotNull(listener.blockRange, "block 2 without a range");
         // Stopped while it polls block 2's session: a stop, not an error.
-        while (!"En attente de la sélection dans le Picker...".equals(listener.status)) {
-            // Waits for the polling status, so that the stop lands while block 2 waits rather than
-            // before it starts.
-            Thread.sleep(10);
-        }
+        // Waits for the polling status, so that the stop lands while block 2 waits rather than
+        // before it starts.
+        listener.awaitStatus("En attente de la sélection dans le Picker...");
         restarted.stop();
         listener.await("stopped");
         // Block 2 saved its own session id, so the saved id differs from the restored one.
